The guide bean holds plate number, inscription certificate, transport unit and transfer mode, but it has nowhere to put the gross weight of the load, the unit that weight is expressed in, or how many packages travel. A transfer guide normally has to state these, so today the form has no proper place for them and they end up in the free-text gloss or are lost. The bean should carry these three values so they can travel to the save logic. An unset weight or count must be distinguishable from zero.

This class is a plain carrier. Every field has a getter that hands back whatever the matching setter last stored, and nothing is computed or checked. The transport block is already fairly complete: `placatransporte` and `nrocostinscrip` are strings, `id_UnidadTransporte` and `id_ModalidadTraslado` are ints, and `id_transportista` is a string id. What is missing is the description of the load itself. There is no field for gross weight, none for its unit and none for the number of packages. Any screen that collects those values cannot hand them to the code that saves the guide, except by folding them into `glosa`, which the save logic passes through `texto(...)` as free text.

I want to add three properties and keep them in the same style as their neighbours. The first is `peso_bruto`, a `BigDecimal`, matching how the amounts are held. The second is `unidad_peso`, a `String`, because this bean stores codes and descriptions as text and leaves their meaning to the caller. The third is `nro_bultos`, an `Integer`. I place their declarations right after `nrocostinscrip` and their accessors right after `setNrocostinscrip`, so the transport data stays together.

The main design choice is nullability. The class comment on the int ids already warns that an unset int reads 0 and cannot be told apart from a real 0. The save code works around this with `g.getId_Almdestino() == 0 ? null : ...` and the same test on `getId_UnidadTransporte()`. For a weight or package count, 0 is a meaningful but suspicious value, and "not entered" is a different state. So I use wrappers, as `id_facturacion` and `id_sucursalfac` already do.

Because these wrappers start null, the existing sentence that fields never set keep "null for objects and wrappers" stays true. The remark that the two Integer ids are the exceptions among the int ids also stays true, since `nro_bultos` is not an id. I considered a primitive `double` or `int` to avoid null handling in callers. I reject it for the reason the save code itself shows: it would force another `== 0 ? null` guess later.

I considered holding weight in a fixed unit, kilograms for instance, and dropping the unit field. That would mean converting somewhere, and this bean deliberately converts nothing, keeping dates as raw strings for the same reason. Storing the unit beside the number keeps the bean honest about what it received. It also leaves any conversion or code mapping to whoever persists the guide. I say so in the field comment, so nobody assumes `peso_bruto` is always kilograms.

The comments need updating too. The header comment lists what the bean holds, and "transport data" there should now mention weight, unit and package count. The Spanish class summary ("cabecera, traslado, destinatario, lineas y series") gets a short note that the transfer section includes weight and packages. The comment on the five BigDecimal totals talks only about those five, and `peso_bruto` is declared elsewhere, so it needs no change.

Some examples show the behaviour. Today a form holding 12.500 kg in 3 packages has no setter to call at all. With the new properties, `setPeso_bruto(new BigDecimal("12.500"))` followed by `getPeso_bruto()` returns the same object with scale 3 preserved. `getUnidad_peso()` gives back whatever string was set, for instance "KGM", and `getNro_bultos()` gives 3. On a freshly constructed `IdGuia`, all three getters return null rather than 0 or an empty string. Negative or zero values are stored unchanged, because this class validates nothing.

Callers are unaffected. The property names follow the lowercase underscore pattern, so JavaBeans introspection yields `peso_bruto`, `unidad_peso` and `nro_bultos`, with no surprises like the uppercase `DNI_CLIENTE` group. The large values array built in the guide save logic keeps exactly its current order and contents. Persisting the new values will probably need a later change there and in the stored procedure it feeds, which still has to be checked. A test should pin three things: a new bean returns null for all three; each getter returns the very object or value passed to its setter, including a `BigDecimal` whose scale is kept; and setting them leaves the existing transport fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean extending IdSistema that holds everything needed to save one guide: header ids and
- * numbers, date and time as text, amounts, addresses, party ids, transport data, confirmation
- * flags and two ModelClass tables. It computes and checks nothing, and each getter returns exactly
+ * numbers, date and time as text, amounts, addresses, party ids, transport data including the
+ * gross weight of the load, its unit and the package count, confirmation flags and two
+ * ModelClass tables. It computes and checks nothing, and each getter returns exactly
  * what its setter last stored. Fields never set keep the Java defaults: null for objects and
  * wrappers, 0 for ints and false for booleans.
  */
@@ -12,7 +13,8 @@
 import sistema.ModelClass;
 
 /**
- * Guia de remision de venta a grabar: cabecera, traslado, destinatario, lineas y series.
+ * Guia de remision de venta a grabar: cabecera, traslado (con peso bruto, unidad y bultos),
+ * destinatario, lineas y series.
  */
 public class IdGuia extends IdSistema {
 
@@ -80,6 +82,14 @@
     private String id_vendedor;
     private String placatransporte;
     private String nrocostinscrip;
+    /**
+     * Gross weight of the load, its unit of measure and the number of packages. All three start
+     * null, so an unset weight or count can be told apart from 0. The weight is stored as given,
+     * in whatever unit unidad_peso names; nothing here converts units or checks the values.
+     */
+    private BigDecimal peso_bruto;
+    private String unidad_peso;
+    private Integer nro_bultos;
     private int id_operacion;
     /**
      * Integer rather than int, so these two can be null, which the surrounding int ids cannot.
@@ -405,6 +415,30 @@
         this.nrocostinscrip = nrocostinscrip;
     }
 
+    public BigDecimal getPeso_bruto() {
+        return peso_bruto;
+    }
+
+    public void setPeso_bruto(BigDecimal peso_bruto) {
+        this.peso_bruto = peso_bruto;
+    }
+
+    public String getUnidad_peso() {
+        return unidad_peso;
+    }
+
+    public void setUnidad_peso(String unidad_peso) {
+        this.unidad_peso = unidad_peso;
+    }
+
+    public Integer getNro_bultos() {
+        return nro_bultos;
+    }
+
+    public void setNro_bultos(Integer nro_bultos) {
+        this.nro_bultos = nro_bultos;
+    }
+
     public int getId_operacion() {
         return id_operacion;
     }
